In validateSchema, most expected columns sit outside the primary key and declare no default. Even so, each one repeats its name as both map key and column name and spells out the same trailing values. The few columns that do have a key position or a default are hard to pick out, and a slip between the two copies of a name would compile. Please make ordinary columns state only their name, type and nullability, once each, across all five tables. The expected schema, the column order and the validation results must stay exactly as they are.

validateSchema builds one LinkedHashMap of expected columns per table, and every entry is a put whose key is the column name and whose value is a b26 that starts with that same name. For a column such as host in servers, the line says "host" twice, then TEXT and true, then 0, null and 1. Only the name, the type and the boolean carry information there. The rest is identical on every column that is outside the key and has no default.

Counting the entries, 21 of the 30 columns have exactly that form. The other nine are the key columns, which have a position of 1, 2 or 3, and the two columns with a default, createdAt in the bindings table and cancelled in turn_timings. Those nine are where a reader comparing against the DDL needs to slow down, and at present they look almost the same as their neighbours.

The doubled name is the more practical weakness. If somebody adds a column and changes the name in the constructor but not in the key, the compiler accepts it. The expected table would then probably not equal the one the connection reports, and the first mismatch yields a failing result, so a perfectly good database would be rejected because of a typing slip. Writing the name once removes that possibility for the ordinary columns.

I want a small private static method that takes the map, the name, the type and the NOT NULL flag, and does the put with 0, null and 1 filled in. I considered a method covering all 30 columns, with position and default as parameters. It would also remove the doubled name from the remaining nine, but each ordinary column would still carry a 0 and a null, which is most of the noise. Leaving the nine written out in full makes the exceptions stand out, and their names are few enough to check by eye. Looping over arrays of names is another possibility, but type and nullability differ from column to column, so it would only scatter what now sits together on one line.

Take gatewayCredentialExpiresAt, which is a nullable INTEGER. Today its line puts a b26 built from that name, "INTEGER", false, 0, null and 1 under the same name. With the method, the call passes the name, "INTEGER" and false, and the body builds a b26 from the same six arguments and stores it under the same key. For finishedAt in turn_timings the flag is true, and again the arguments come out identical. By contrast, cancelled keeps its own line, because its default is the text "0"; sending it through the method would replace that with null and change the expected shape.

Order matters a little, because a LinkedHashMap keeps insertion order and the expected description may well be printed from it. Each call stays in the position its put has now, including the ones that sit between a key column and a defaulted one, so the map iterates as before. The method takes the raw LinkedHashMap type, matching the locals it is given, and adds no import.

One comment needs attention. The note above the servers columns explains the position and the default for every entry, and after this the ordinary entries no longer show either value at the call. I extend its last line to say where the 0 and the null come from. The remarks about positions 1 to 3 and about the text "0" sit beside lines that keep their full form, so they still hold. Nothing changes for callers: validateSchema keeps its signature, and a private static method cannot interfere with the subclasses NopDelegate and yw4.

A test should create the tables on an empty database and check that validation succeeds, since that exercises all 30 columns against the DDL. It would also be worth altering one ordinary column, for instance making cwd NOT NULL, and checking that validation fails for launchable_target_session_settings, which shows that the nullability flag really reaches the expected column. A similar case with the default on cancelled missing would guard against somebody later folding that column into the short form.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Adds an expected column that is outside the primary key and declares no default. Columns with
+     * a key position or a default are written out in full instead.
+     */
+    private static void putPlainColumn(LinkedHashMap columns, String name, String type, boolean notNull) {
+        columns.put(name, new b26(name, type, notNull, 0, null, 1));
+    }
+
+    /**
      * Tables are checked in a fixed order (servers, gateway_sources, gateway_agent_bindings,
      * launchable_target_session_settings, turn_timings). The first mismatch returns a failing
      * result holding the expected and found descriptions, and later tables are not checked. Only
@@ -97,13 +105,13 @@
         LinkedHashMap serverColumns = new LinkedHashMap();
         // Each entry mirrors the CREATE statement: the type, true where the column is NOT NULL,
         // the column's primary-key position (1 for id, 0 elsewhere), and the default as text, or
-        // null when none is declared.
+        // null when none is declared. putPlainColumn supplies that 0 and null itself.
         serverColumns.put("id", new b26("id", "TEXT", true, 1, null, 1));
-        serverColumns.put("name", new b26("name", "TEXT", true, 0, null, 1));
-        serverColumns.put("scheme", new b26("scheme", "TEXT", true, 0, null, 1));
-        serverColumns.put("host", new b26("host", "TEXT", true, 0, null, 1));
-        serverColumns.put("token", new b26("token", "TEXT", true, 0, null, 1));
-        serverColumns.put("preferredAuthMethodId", new b26("preferredAuthMethodId", "TEXT", false, 0, null, 1));
+        putPlainColumn(serverColumns, "name", "TEXT", true);
+        putPlainColumn(serverColumns, "scheme", "TEXT", true);
+        putPlainColumn(serverColumns, "host", "TEXT", true);
+        putPlainColumn(serverColumns, "token", "TEXT", true);
+        putPlainColumn(serverColumns, "preferredAuthMethodId", "TEXT", false);
         // servers declares no foreign keys or indices, so both expected sets stay empty.
         LinkedHashSet serverForeignKeys = new LinkedHashSet();
         LinkedHashSet serverIndices = new LinkedHashSet();
@@ -116,13 +124,13 @@
         }
         LinkedHashMap gatewaySourceColumns = new LinkedHashMap();
         gatewaySourceColumns.put("id", new b26("id", "TEXT", true, 1, null, 1));
-        gatewaySourceColumns.put("name", new b26("name", "TEXT", true, 0, null, 1));
-        gatewaySourceColumns.put("scheme", new b26("scheme", "TEXT", true, 0, null, 1));
-        gatewaySourceColumns.put("host", new b26("host", "TEXT", true, 0, null, 1));
-        gatewaySourceColumns.put("gatewayCredential", new b26("gatewayCredential", "TEXT", true, 0, null, 1));
-        gatewaySourceColumns.put("gatewayCredentialExpiresAt", new b26("gatewayCredentialExpiresAt", "INTEGER", false, 0, null, 1));
-        gatewaySourceColumns.put("gatewayRemoteMode", new b26("gatewayRemoteMode", "TEXT", false, 0, null, 1));
-        gatewaySourceColumns.put("gatewayId", new b26("gatewayId", "TEXT", false, 0, null, 1));
+        putPlainColumn(gatewaySourceColumns, "name", "TEXT", true);
+        putPlainColumn(gatewaySourceColumns, "scheme", "TEXT", true);
+        putPlainColumn(gatewaySourceColumns, "host", "TEXT", true);
+        putPlainColumn(gatewaySourceColumns, "gatewayCredential", "TEXT", true);
+        putPlainColumn(gatewaySourceColumns, "gatewayCredentialExpiresAt", "INTEGER", false);
+        putPlainColumn(gatewaySourceColumns, "gatewayRemoteMode", "TEXT", false);
+        putPlainColumn(gatewaySourceColumns, "gatewayId", "TEXT", false);
         LinkedHashSet gatewaySourceForeignKeys = new LinkedHashSet();
         LinkedHashSet gatewaySourceIndices = new LinkedHashSet();
         // Mirrors the CREATE UNIQUE INDEX statement: the index name, true for unique, the single
@@ -135,11 +143,11 @@
         }
         LinkedHashMap bindingColumns = new LinkedHashMap();
         bindingColumns.put("id", new b26("id", "TEXT", true, 1, null, 1));
-        bindingColumns.put("name", new b26("name", "TEXT", true, 0, null, 1));
-        bindingColumns.put("gatewaySourceId", new b26("gatewaySourceId", "TEXT", true, 0, null, 1));
-        bindingColumns.put("agentId", new b26("agentId", "TEXT", true, 0, null, 1));
-        bindingColumns.put("preferredAuthMethodId", new b26("preferredAuthMethodId", "TEXT", false, 0, null, 1));
-        bindingColumns.put("icon", new b26("icon", "TEXT", false, 0, null, 1));
+        putPlainColumn(bindingColumns, "name", "TEXT", true);
+        putPlainColumn(bindingColumns, "gatewaySourceId", "TEXT", true);
+        putPlainColumn(bindingColumns, "agentId", "TEXT", true);
+        putPlainColumn(bindingColumns, "preferredAuthMethodId", "TEXT", false);
+        putPlainColumn(bindingColumns, "icon", "TEXT", false);
         // The default is given as the text "0" to match DEFAULT 0 in the DDL.
         bindingColumns.put("createdAt", new b26("createdAt", "INTEGER", true, 0, "0", 1));
         LinkedHashSet bindingForeignKeys = new LinkedHashSet();
@@ -157,7 +165,7 @@
         }
         LinkedHashMap sessionSettingsColumns = new LinkedHashMap();
         sessionSettingsColumns.put("targetId", new b26("targetId", "TEXT", true, 1, null, 1));
-        sessionSettingsColumns.put("cwd", new b26("cwd", "TEXT", false, 0, null, 1));
+        putPlainColumn(sessionSettingsColumns, "cwd", "TEXT", false);
         LinkedHashSet sessionSettingsForeignKeys = new LinkedHashSet();
         LinkedHashSet sessionSettingsIndices = new LinkedHashSet();
         TableInfo sessionSettingsExpected = new TableInfo("launchable_target_session_settings", sessionSettingsColumns, sessionSettingsForeignKeys, sessionSettingsIndices);
@@ -171,9 +179,9 @@
         turnTimingColumns.put("serverId", new b26("serverId", "TEXT", true, 1, null, 1));
         turnTimingColumns.put("sessionId", new b26("sessionId", "TEXT", true, 2, null, 1));
         turnTimingColumns.put("turnIndex", new b26("turnIndex", "INTEGER", true, 3, null, 1));
-        turnTimingColumns.put("promptHash", new b26("promptHash", "INTEGER", true, 0, null, 1));
-        turnTimingColumns.put("startedAt", new b26("startedAt", "INTEGER", true, 0, null, 1));
-        turnTimingColumns.put("finishedAt", new b26("finishedAt", "INTEGER", true, 0, null, 1));
+        putPlainColumn(turnTimingColumns, "promptHash", "INTEGER", true);
+        putPlainColumn(turnTimingColumns, "startedAt", "INTEGER", true);
+        putPlainColumn(turnTimingColumns, "finishedAt", "INTEGER", true);
         turnTimingColumns.put("cancelled", new b26("cancelled", "INTEGER", true, 0, "0", 1));
         LinkedHashSet turnTimingForeignKeys = new LinkedHashSet();
         LinkedHashSet turnTimingIndices = new LinkedHashSet();
